The terrain tile strip is kept between two fixed screen positions: tiles are appended until the strip passes x 639 on the right, and dropped once they lie past x -213 on the left. Any screen that shows a wider or shifted view, such as an editor or a test screen, cannot change this. Tiles then stop short of the visible edge or vanish while still on screen. Screens should be able to choose these fill and drop bounds when they set up the system. Existing screens should keep exactly today's behaviour, and a pair of bounds that cannot work should be refused.

Right now `process` runs two loops against literal screen coordinates. The fill loop keeps calling `addTerrainTile` while `layer.rightEdge + position.x < 639`. The drop loop, which runs only when `raceTrack.keepTiles` is false, removes sprite 0 while `layer.leftEdge + layer.leftMostTileWidth + position.x < -213f`. Both numbers are written inline and repeated in the class comment. Nothing lets a screen that builds the system choose anything else. Every screen gets the same window, whether it is the race, the tutorial, the scene editor or a lighting test.

That is the gap. The window is a property of how a screen views the terrain, not of the tiling itself. A screen that renders past 639, or scrolls so that something left of -213 is still drawn, sees bare edges or tiles popping out. The tiling logic is otherwise fine. Only the two limits need to become per-instance values.

I want the values fixed when the system is built, so I store them in two final fields, `leftBound` and `rightBound`. The system is constructed once per screen through `world.setSystem(new TerrainTileSystem(...))`. A constructor argument is the natural place for them, and it keeps `process` free of any lookup. I also considered reading the bounds from the "Terrain" tagged entity in `begin`, alongside the camera and race track. That would need new fields on components defined elsewhere, and the bounds describe the screen rather than the track. So I keep them on the system.

The existing two constructors stay. The one-argument constructor now delegates to a new three-argument constructor, passing `DEFAULT_LEFT_BOUND` and `DEFAULT_RIGHT_BOUND`. The no-argument one still calls `this(null)`. The defaults are -213f and 639f, the same values the loops compare against today, so every current caller gets the same behaviour. I make the two constants public. Other code such as the terrain factory, which seeds the first tile at -213, can then probably refer to the same value later instead of repeating it. I do not touch that seed here.

Validation matters more than it first looks. After the fill loop, `layer.rightEdge + position.x` is at least `rightBound`. The last tile starts at the previous right edge and is at least as wide as the step it added. So its right edge in screen space is at least `rightBound` too. While `leftBound < rightBound`, the drop loop can never remove that last tile. The `getSprite(0)` call after a removal therefore always has a sprite to read. If someone passed a left bound at or above the right bound, the drop loop could empty the strip, and the next `getSpriteX(0)` would fail deep inside the frame loop. The constructor refuses such a pair with an `IllegalArgumentException` that names both values. I write the check as `!(leftBound < rightBound)` so that NaN is rejected as well.

In `process` the change is a plain substitution: `639` becomes `rightBound` and `-213f` becomes `leftBound`. The comparisons keep their strict `<`, so behaviour at the exact boundary does not move. With the default fields the comparisons are numerically the same as before. The `rightEdge` on the left of the comparison is an int, which was already widened to float when compared with `position.x` added in. The comment above the drop loop says "past the limit". I rewrite it to name the left bound, so it stays accurate.

The static helpers stay as they are. `addTerrainTile` takes the layer, an x offset, the camera position and the race track, with no bound involved. `checkBlankOnlyCollision` is unrelated. The scenery systems and the factory keep calling them unchanged. I add two small getters, `getLeftBound` and `getRightBound`. Any screen or helper that needs to line something up with the tiled window can then ask the system rather than duplicating numbers.

The class comment states the window as fixed numbers, so it becomes false. I reword it to say that tiles are appended until the right edge passes the right bound and dropped past the left bound, which default to 639 and -213. It should also note that the left bound must lie below the right one.

One edge case to note is the initial seeding. The factory adds the first tile at an x offset of -213. With a custom left bound below -213, the strip starts at -213 and stretches right from there. Nothing fills the area between the left bound and -213 at start-up, because the fill loop only appends at the right. That is the same limitation the default window already has in the other direction. It probably wants a follow-up in the factory using the getters, but it does not affect correctness here. With a left bound above -213, the first frame simply drops the seed tiles that sit fully past it.

Two examples. Take a layer with `rightEdge` 600 and `position.x` 0. Today 600 < 639, so one more tile is added, and adding stops once the edge reaches 639 or more. A system built with a right bound of 960 keeps adding tiles until the edge is at least 960. A default-built system behaves exactly as today. For the drop side, take `leftEdge` -300, `leftMostTileWidth` 80 and `position.x` 0. The sum is -220, which is below -213, so the tile is dropped today and with the defaults. With a left bound of -400, -220 is not below -400 and the tile stays.

A test should cover four things. The one-argument and no-argument constructors report 639 and -213 from the getters. A custom pair fills until the right edge is at or past the custom right bound. Tiles are kept until their right edge falls strictly below the custom left bound. Equal bounds, reversed bounds and NaN are rejected at construction. A further case with a narrow valid window should confirm that the drop loop never empties the strip, since that is the property the constructor check exists to protect.

@@ -1,9 +1,10 @@
 /*
  * Keeps each TerrainLayer's strip of tiles covering the screen. Tiles are appended at the right
- * until the layer's right edge passes screen x 639. Unless the race track keeps tiles, leftmost
- * tiles are dropped once they lie fully past x -213. Camera and race track both come from the
- * "Terrain" tagged entity. The static helpers are also used by the scenery systems to test
- * placements against blank-only ranges.
+ * until the layer's right edge passes the right bound. Unless the race track keeps tiles, leftmost
+ * tiles are dropped once they lie fully past the left bound. The bounds are screen x positions
+ * chosen when the system is built; they default to 639 and -213, and the left bound must lie
+ * below the right one. Camera and race track both come from the "Terrain" tagged entity. The
+ * static helpers are also used by the scenery systems to test placements against blank-only ranges.
  */
 package com.df.dogsledsaga.systems;
 
@@ -26,14 +27,34 @@
 import com.df.dogsledsaga.utils.WorldPosUtils;
 
 public class TerrainTileSystem extends GamePausableProcessingSystem {
+    /** Default screen x that the strip's right edge must reach before tiles stop being added. */
+    public static final float DEFAULT_RIGHT_BOUND = 639f;
+    /** Default screen x that a tile's right edge must fall below before the tile is dropped. */
+    public static final float DEFAULT_LEFT_BOUND = -213f;
+
     @Mapper ComponentMapper<TerrainLayer> tlMapper;
     @Mapper ComponentMapper<Position> pMapper;
 
     private TerrainCamera terrain;
     private RaceTrack raceTrack;
 
+    private final float leftBound;
+    private final float rightBound;
+
     public TerrainTileSystem(IPausableScreen raceScreen) {
+        this(raceScreen, DEFAULT_LEFT_BOUND, DEFAULT_RIGHT_BOUND);
+    }
+
+    /**
+     * Creates a system that keeps tiles between the given screen x bounds. The left bound must lie
+     * below the right one, otherwise dropping could remove the tile that covers the right edge.
+     */
+    public TerrainTileSystem(IPausableScreen raceScreen, float leftBound, float rightBound) {
         super(Aspect.getAspectForOne(TerrainLayer.class), raceScreen);
+        if (!(leftBound < rightBound))
+            throw new IllegalArgumentException("leftBound " + leftBound + " must be below rightBound " + rightBound);
+        this.leftBound = leftBound;
+        this.rightBound = rightBound;
     }
 
     public TerrainTileSystem() {
@@ -55,19 +76,29 @@
         TerrainLayer layer = tlMapper.get(e);
         Position position = pMapper.get(e);
 
-        while (layer.rightEdge + position.x < 639) {
+        while (layer.rightEdge + position.x < rightBound) {
             addTerrainTile(layer, position.x, terrain.x, raceTrack);
         }
 
         if (!raceTrack.keepTiles) {
             // A tile is dropped only once its right edge, leftEdge plus its width, is past the
-            // limit. The edge and width are then read from the new first sprite.
-            while (layer.leftEdge + layer.leftMostTileWidth + position.x < -213f) {
+            // left bound. The edge and width are then read from the new first sprite.
+            while (layer.leftEdge + layer.leftMostTileWidth + position.x < leftBound) {
                 layer.nestedSprite.removeSprite(0);
                 layer.leftEdge = (int) layer.nestedSprite.getSpriteX(0);
                 layer.leftMostTileWidth = (int) layer.nestedSprite.getSprite(0).getWidth();
             }
         }
+    }
+
+    /** Screen x below which a tile's right edge must fall for the tile to be dropped. */
+    public float getLeftBound() {
+        return leftBound;
+    }
+
+    /** Screen x that the strip's right edge must reach before tiles stop being added. */
+    public float getRightBound() {
+        return rightBound;
     }
 
     /**
